The setters on the status row spell out the same thing several times over. Choosing the source logo repeats the full "look up the drawable and set it on the image" call in each of its three branches. Only the drawable differs between them. The UHD badge toggle also uses a five-line if/else to pick between two visibility values. Please tidy both so each setter states its decision once and applies it once. This makes adding another source later a one-line change. The logo chosen for every site value must stay exactly as it is today, including null and unknown values.

The row's setters share a pattern: each checks that its view exists, then applies a value. `setLogoImage` branches on the site string. The "1" branch, the "2" branch and the final else each call `logoImage.setImageDrawable(itemView.getResources().getDrawable(...))` in full. Only the resource id differs: `top_status_plus_logo_cibn`, `top_status_plus_logo_bestv` or `top_status_plus_logo_gitv`. The decision (which id) and the action (load and set it) are tangled together, so every new source would copy the whole call again.

`setUHDLogo` has the same shape on a smaller scale. Inside its null check, an if/else calls `uhdLogo.setVisibility` twice, once with `View.VISIBLE` and once with `View.GONE`. A single call with a conditional expression says the same thing.

For the logo, I want the mapping from site to drawable id separated from applying it to the view. I'll add a small private static method that takes the site string and returns an int resource id. `setLogoImage` then keeps its null check and makes one `setImageDrawable` call with that id. The method can be static because it touches nothing on the holder; it only reads constants from `R.drawable`. Keeping it private means no caller sees a new name. Callers still only call `setLogoImage`, `setSDKText`, `setUHDLogo`, `updateLoginStatus` and the constructor, which `VideoPageAdapter` uses.

The code suggests another option: a `switch` on the site string. A string switch throws a NullPointerException on null, while today's `"1".equals(site)` handles null quietly and falls through to the gitv logo. A switch would need an extra null guard in front of it, which adds noise instead of removing it. So I keep the `"1".equals(site)` / `"2".equals(site)` comparisons, written as early returns with the gitv id as the final return. A lookup map is also more machinery than two cases justify.

Edge cases behave as before. With site "2", the first comparison fails, the second matches, and the bestv id comes back, the same drawable the old second branch set. With a null site, both `equals` calls return false, so the helper returns the gitv id, just as the old else branch did. The same goes for an empty string or "3". If `logoImage` is null, the outer check still skips everything, so the helper is never reached. The drawable is still loaded through `itemView.getResources().getDrawable(int)`, the same call the file already makes, so the result is unchanged.

For the badge, `show` true gives `View.VISIBLE` and `show` false gives `View.GONE`, matching the two branches they replace. The comment explaining why GONE is used instead of INVISIBLE still holds. It moves up to sit above the single call. The comment describing the site-to-logo rule ("1" and "2" pick their own drawable, anything else including null falls back to the third) belongs with the mapping, so it moves to the helper and stays accurate there. The constructor comment promises that every setter checks for null and does nothing in that case. That stays true, because the null checks themselves are untouched.

Nothing else in the class needs to change. `initAdpater`, the empty focus listener and `updateLoginStatus` don't take part in these setters.

A test should pin the mapping on the helper's inputs: "1" gives the cibn id, "2" the bestv id, and null, "" and an arbitrary string each give the gitv id. On a holder whose layout has the views, it should check that `setUHDLogo(true)` and `setUHDLogo(false)` leave the badge VISIBLE and GONE. A holder whose layout lacks these views should accept all setters without throwing.

@@ -51,12 +51,8 @@
 
     public void setUHDLogo(final boolean show){
         if(uhdLogo != null){
-            if(show){
-                uhdLogo.setVisibility(View.VISIBLE);
-            }else{
-                // GONE also frees the badge's space in the layout, unlike INVISIBLE.
-                uhdLogo.setVisibility(View.GONE);
-            }
+            // GONE also frees the badge's space in the layout, unlike INVISIBLE.
+            uhdLogo.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
     public void setSDKText(final String str){
@@ -66,15 +62,19 @@
     }
     public void setLogoImage(final String site){
         if(logoImage != null){
-            // Sites "1" and "2" each pick their own logo drawable; any other value, null included,
-            // falls back to the third.
-            if("1".equals(site)){
-                logoImage.setImageDrawable(itemView.getResources().getDrawable(R.drawable.top_status_plus_logo_cibn));
-            }else if("2".equals(site)) {
-                logoImage.setImageDrawable(itemView.getResources().getDrawable(R.drawable.top_status_plus_logo_bestv));
-            }else{
-                logoImage.setImageDrawable(itemView.getResources().getDrawable(R.drawable.top_status_plus_logo_gitv));
-            }
+            logoImage.setImageDrawable(itemView.getResources().getDrawable(getLogoResId(site)));
         }
     }
+
+    private static int getLogoResId(final String site){
+        // Sites "1" and "2" each pick their own logo drawable; any other value, null included,
+        // falls back to the third.
+        if("1".equals(site)){
+            return R.drawable.top_status_plus_logo_cibn;
+        }
+        if("2".equals(site)){
+            return R.drawable.top_status_plus_logo_bestv;
+        }
+        return R.drawable.top_status_plus_logo_gitv;
+    }
 }
